Waypoint lists and snap positions sent to the client for an entity that the client has not received yet are simply lost. The sync handler silently ignores an unknown entity ID or a missing level. The snap handler returns on an unknown ID and fails outright when there is no level. A model entity can therefore come into view with no waypoints, or at a stale spot, until the server happens to send again. These payloads should be held on the client and applied as soon as the matching entity appears. Anything held should be forgotten when the player leaves the server.

The handler class turns four server payloads into client work. Two of them target a specific entity by ID: the waypoint sync and the snap. Both look the entity up in `Minecraft.getInstance().level` inside `enqueueWork`. If the lookup comes back empty, the payload's effect is discarded. `handleSyncWaypoints` returns early when `level` is null. It also falls through the `instanceof ModelEntity` test when `getEntity` returns null, so nothing happens. `handleSnapEntity` returns when the entity is null. It never checks the level at all, so with no level it throws from inside the queued task.

The cause is plain. The server decides when to send these payloads, and the client only learns about an entity when its spawn data has been processed. Anything that arrives in the gap is treated the same as a payload for a bogus ID. For waypoints that is a real loss: the entity keeps whatever path it had, which for a freshly spawned one is none, until something prompts another sync. For a snap the entity stays where its spawn data put it rather than where the server last pinned it.

Here is an example under the present lines. A `SyncWaypointsPayload` arrives for entity 42 with a non-empty model ID, and entity 42 is not yet in the client level. The registry is rescanned and the model loaded, then `getEntity(42)` yields null and the waypoints vanish. Under the new lines the registry work still happens first, exactly as now. Then the payload is stored under 42. When entity 42 joins the client level, its waypoints are applied right away. Second example: a `SnapEntityPayload` for entity 7 while `Minecraft.getInstance().level` is null. Today that throws. Afterwards it is stored under 7 and applied to entity 7 on join.

I want to hold payloads per entity ID, in one map for waypoints and one for snaps. Only the newest of each kind is kept per ID. A later waypoint list fully replaces an earlier one, and a later snap position makes an earlier one meaningless, so storing whole payloads and overwriting is correct. It is also cheaper than keeping a history. Storing the payload records themselves also means I never have to name the waypoint list's element type in this class.

The trigger for applying them is NeoForge's `EntityJoinLevelEvent`. I considered polling the pending IDs on every client tick. That would work, but it does a lookup per held ID per tick, and it delays application by up to a tick for no benefit. The join event hands me exactly the entity that just became known. It fires on the client main thread for client levels, which is the same thread `enqueueWork` runs the handlers on. So plain `HashMap`s are enough. In a single-player game the same event also fires for server levels on the server thread. The listener therefore checks `isClientSide()` before it touches either map. When both maps are empty it returns straight away, so the common case costs almost nothing.

Inside the listener, waypoints are applied before the snap. A snap is a statement about where the entity stands right now, so it should be the last thing done. The existing comment about `lerpTo` and `setPos` still describes what the snap does. I move that body into a small helper so the live path and the held path share it exactly. I do the same for the waypoint branch, which keeps the `instanceof ModelEntity` check. A held waypoint payload for an entity of another type is still ignored without error.

Both handlers also remove any held entry for their ID when they find the entity live. That way a stale held payload can never be replayed over a newer one. In practice the join listener should already have consumed it, but the removal costs nothing and keeps the invariant simple.

Held entries must not outlive the connection. Entity IDs are probably only meaningful within one server session, and an entity the client never receives would otherwise sit in the maps indefinitely. Clearing both maps on `ClientPlayerNetworkEvent.LoggingOut` bounds the lifetime to one session. Within a session, the memory is bounded by the number of distinct IDs the server targets without ever sending the entity. I accept that. I don't add timed expiry, which would need a clock and a sweep for a case that should be rare.

The listeners have to be hooked onto `NeoForge.EVENT_BUS` from the client only. `registerClientPayloads` is the one entry point here that ModPackets calls solely on the client distribution, so I register there. A static flag makes sure a second call cannot attach the listeners twice. The payload registrations themselves are unchanged, so the matching no-op list for the dedicated server needs nothing. The inline comments that say payloads are dropped become false, so they are rewritten, and the class header comment is extended to describe the holding behaviour. New imports are needed for `Entity`, `NeoForge`, the two event types, `Map` and `HashMap`.

There are a few edge cases. With an empty model ID, a sync still skips registry work and is still held if its entity is unknown. A sync whose entity is present behaves exactly as before. The snap path no longer throws when the level is missing; it holds the payload instead. If another listener cancels the join event, this one probably does not run, and the held entry simply waits for a later join or for logout.

A test should pin down a few things. A sync for an unknown ID followed by that entity joining should leave the entity with the payload's waypoints. Two syncs before the join should apply only the second. A held snap together with held waypoints should end at the snap position. Logging out between the payload and the join should apply nothing. A join on a server-side level should leave the held entries untouched.

@@ -4,7 +4,9 @@
  * waypoint list to a model entity, or snapping an entity to a position. registerClientPayloads
  * binds each payload type and codec to its handler, and ModPackets calls it only on the client
  * distribution. Every handler defers its body through enqueueWork, so the level, entities and
- * screens are touched on the client main thread rather than on the network thread.
+ * screens are touched on the client main thread rather than on the network thread. Waypoint and
+ * snap payloads for an entity the client does not know yet are held and applied when that entity
+ * joins the client level; anything still held is forgotten on logout.
  */
 package jo.mod.animationblock.network;
 
@@ -14,15 +16,30 @@
 import jo.mod.animationblock.model.RuntimeModelRegistry;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 @OnlyIn(Dist.CLIENT)
 public final class ClientPayloadHandler {
 
     private ClientPayloadHandler() {}
+
+    /**
+     * Payloads for an entity the client has not received yet, keyed by entity ID. Only the newest
+     * payload of each kind is kept per entity; both maps are touched on the client main thread.
+     */
+    private static final Map<Integer, SyncWaypointsPayload> PENDING_WAYPOINTS = new HashMap<>();
+    private static final Map<Integer, SnapEntityPayload> PENDING_SNAPS = new HashMap<>();
+    private static boolean listenersRegistered;
 
     /**
      * Each type bound here is also bound to a no-op handler in ModPackets for the dedicated
@@ -37,6 +54,12 @@
                 ClientPayloadHandler::handleSyncWaypoints);
         registrar.playToClient(SnapEntityPayload.TYPE, SnapEntityPayload.STREAM_CODEC,
                 ClientPayloadHandler::handleSnapEntity);
+        // Held payloads are applied on entity join and dropped on logout; hook this only once.
+        if (!listenersRegistered) {
+            listenersRegistered = true;
+            NeoForge.EVENT_BUS.addListener(ClientPayloadHandler::onEntityJoinLevel);
+            NeoForge.EVENT_BUS.addListener(ClientPayloadHandler::onLoggingOut);
+        }
     }
 
     public static void handleOpenEditScreen(OpenEntityEditScreenPayload p, IPayloadContext ctx) {
@@ -78,25 +101,61 @@
                 RuntimeModelRegistry.ensureClientLoaded(p.modelId());
             }
             var level = Minecraft.getInstance().level;
-            // With no loaded level, as on the title screen, the payload is dropped.
-            if (level == null) return;
-            var entity = level.getEntity(p.entityId());
-            // An unknown ID or an entity of another type is ignored without error.
-            if (entity instanceof ModelEntity me) {
-                me.syncWaypoints(p.waypoints());
+            // With no loaded level or an entity not received yet, the payload is held until that
+            // entity joins the client level.
+            var entity = level == null ? null : level.getEntity(p.entityId());
+            if (entity == null) {
+                PENDING_WAYPOINTS.put(p.entityId(), p);
+                return;
             }
+            PENDING_WAYPOINTS.remove(p.entityId());
+            applyWaypoints(entity, p);
         });
     }
 
     public static void handleSnapEntity(SnapEntityPayload p, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            var e = Minecraft.getInstance().level.getEntity(p.entityId());
-            if (e == null) return;
-            // The interpolation target gets the new position with the entity's own rotation and a
-            // single step, so any pending smooth movement ends there; setPos then places the
-            // entity at once instead of waiting for the next tick.
-            e.lerpTo(p.x(), p.y(), p.z(), e.getYRot(), e.getXRot(), 1);
-            e.setPos(p.x(), p.y(), p.z());
+            var level = Minecraft.getInstance().level;
+            // Held like the waypoints when the entity is not known yet.
+            var e = level == null ? null : level.getEntity(p.entityId());
+            if (e == null) {
+                PENDING_SNAPS.put(p.entityId(), p);
+                return;
+            }
+            PENDING_SNAPS.remove(p.entityId());
+            applySnap(e, p);
         });
     }
+
+    private static void applyWaypoints(Entity entity, SyncWaypointsPayload p) {
+        // An entity of another type is ignored without error.
+        if (entity instanceof ModelEntity me) {
+            me.syncWaypoints(p.waypoints());
+        }
+    }
+
+    private static void applySnap(Entity e, SnapEntityPayload p) {
+        // The interpolation target gets the new position with the entity's own rotation and a
+        // single step, so any pending smooth movement ends there; setPos then places the
+        // entity at once instead of waiting for the next tick.
+        e.lerpTo(p.x(), p.y(), p.z(), e.getYRot(), e.getXRot(), 1);
+        e.setPos(p.x(), p.y(), p.z());
+    }
+
+    private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // Server levels in single player fire this on the server thread; leave the maps alone.
+        if (!event.getLevel().isClientSide()) return;
+        if (PENDING_WAYPOINTS.isEmpty() && PENDING_SNAPS.isEmpty()) return;
+        Entity entity = event.getEntity();
+        // Waypoints first, so a held snap position is the last word on where the entity stands.
+        SyncWaypointsPayload waypoints = PENDING_WAYPOINTS.remove(entity.getId());
+        if (waypoints != null) applyWaypoints(entity, waypoints);
+        SnapEntityPayload snap = PENDING_SNAPS.remove(entity.getId());
+        if (snap != null) applySnap(entity, snap);
+    }
+
+    private static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        PENDING_WAYPOINTS.clear();
+        PENDING_SNAPS.clear();
+    }
 }
